The copy helper handles one regular file at a time, so a folder handed to it just comes back as false. It also loses data. Copying a file onto its own path empties it and still reports success, and a copy that fails midway leaves a truncated target behind.

We want a way to copy a whole folder with its subfolders and learn whether everything arrived. A file copied onto itself should stay intact and still count as success. A failed copy should leave no half-written target. Other single-file results stay as they are.

The copy routine has a narrow contract. It returns true only when the source is an existing regular file and the copy runs to the end, and any exception is printed and turned into false. A folder fails the isFile test, so it yields false with nothing copied. The removal routine next to it already recurses into subdirectories, so the file can clear a tree but cannot duplicate one.

Before building a tree copy on the single-file copy, I want that copy to be trustworthy, because a folder copy multiplies whatever it gets wrong. Two things are wrong. The first is the order of opening. The input stream opens on oldPath, then a FileOutputStream opens on newPath, and opening it truncates the target. If both paths lead to the same file, the source is empty before the first read.

Take a 5000-byte photo with oldPath and newPath equal. Under the present lines the existence check passes, the output stream cuts the file to 0 bytes, the first read finds the end of the file, and the method returns true. The photo is gone and the caller is told all went well. Under the new lines the canonical files compare equal, the method returns true before any stream opens, and the photo still has 5000 bytes.

I keep true for that case rather than switching to false. The caller asks for the content to be at newPath, and it is there. True is also what comes back today, so a caller that branches on the result keeps its path. Comparing canonical files rather than the strings catches a relative path, a dotted segment or a symbolic link to the same place. It does not catch two spellings that differ only in case on storage that ignores case, and I accept that limit.

The second fault is what a failure leaves behind. The catch block prints the exception and falls through to false, but it never touches the target. With a 3000-byte source and the 1024-byte buffer, a storage error on the third chunk probably leaves a 2048-byte file at newPath. With the change the same error still prints and still returns false, but the partial file is deleted first.

That matters because other screens list folders directly. LocalPhotoActivity takes every regular file in one of the app's folders and sorts by last modified, newest first, so a truncated copy landing there would sit at the top looking like a normal entry. Whether copies go to that folder still has to be checked, but a half-written file is no use to anyone wherever it lands.

The deletion must not be unconditional. If the source cannot be opened, or newPath is a directory, the exception arrives before anything has been written, and File.delete would then remove an untouched older file or even an empty folder. So I keep a started flag, set as the first statement once the output stream is open. Only then is the target our own unfinished work. By that point an older file at newPath is already truncated, so deleting it loses nothing further.

The obvious alternative is to write to a temporary neighbour and rename it at the end, which would also preserve an older target when a copy fails. I decide against it because this class also hands out a folder in the public DCIM directory, and recent Android versions restrict which file types an app may create there. A temporary name with an unusual extension could be refused where a direct write succeeds. Cleaning up in place carries no such risk.

For folders I prefer a separate copyFolder to teaching copyFile about directories. Today a directory passed to copyFile reliably gives false, and some caller may rely on that. A distinct method keeps the old contract and leaves room for a different meaning of the result, namely that every entry below the source has arrived. It merges into an existing target folder and overwrites files of the same name, as the single copy does.

Overlap between the two folders needs a decision. If the target lies inside the source, the walk can meet its own output. If the source lies inside the target, a subfolder with the same name as the source can write back into the source. I refuse both with false before touching anything, and treat identical folders as already done, to match the single-file rule. The Kotlin startsWith on File compares whole path components, so a sibling called temp_old is not mistaken for something inside temp.

The recursion lives in a private copyTree, so the overlap check runs once instead of at every level. It lists the source first, so an unreadable folder gives false without creating an empty target. It then makes sure the target folder exists, and isDirectory is asked before mkdirs because mkdirs returns false for a folder that is already there. A failed entry does not stop the others, since for photos or recordings most of a folder is better than none. The false result tells the caller it is incomplete.

As an example, a source holding a.jpg and a subfolder day1 with b.mp4 gives false and copies nothing when passed to copyFile, now and afterwards. Passed to copyFolder, it produces a.jpg and day1/b.mp4 under the target and returns true. If b.mp4 cannot be read, a.jpg still arrives, day1 exists but is empty, and the result is false. An empty source folder gives an empty target and true.

Tests should pin the self-copy first, checking both the returned true and the unchanged bytes, once with equal strings and once with a dotted path. Next comes a copy onto an existing empty directory, which must return false and leave that directory in place, since that guards the started flag. For folders I would cover a nested tree, a merge into an existing folder, a target inside the source, and a regular file standing where a folder is needed. The comment at the top of the file speaks of single-file copying, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers: app-specific folders under the current activity's cache or the public
- * DCIM directory, readable size strings, audio duration, single-file copying and recursive file
- * removal. The folder helpers create the directory if it is missing and return its File. All
+ * DCIM directory, readable size strings, audio duration, copying of single files and of whole
+ * folders, and recursive file removal. The helpers for app-specific folders create the directory
+ * if it is missing and return its File. All
  * members live in the companion object and share name.
  */
 package com.alnenex.app.utils
@@ -89,16 +90,27 @@
                 player.release()
             }
         }
+        /**
+         * Copies one regular file and overwrites an existing target file. Returns true only when
+         * the source is an existing regular file and the copy completes. Any exception is printed
+         * and yields false, and a target that was only partly written is deleted. When both paths
+         * lead to the same file there is nothing to copy, so it is left alone and the result is
+         * true.
+         */
          fun copyFile(oldPath: String, newPath: String): Boolean {
+            // Set once the target is open, because from then on its old content is gone.
+            var started = false
             try {
                 var byteread: Int = 0
                 var oldfile = File(oldPath)
-                // Returns true only when the source is an existing regular file and the copy
-                // completes, and any exception is printed and yields false. An existing target
-                // file is overwritten.
                 if (oldfile.exists() && oldfile.isFile) { //文件存在时
+                    // Opening the target truncates it, which would empty the source here.
+                    if (oldfile.canonicalFile == File(newPath).canonicalFile) {
+                        return true
+                    }
                     FileInputStream(oldPath).use { inStream -> //读入原文件
                         FileOutputStream(newPath).use { fs ->
+                            started = true
                             val buffer = ByteArray(1024)
                             while (true) {
                                 byteread = inStream.read(buffer)
@@ -114,8 +126,53 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A target that was never opened is not ours to delete.
+                if (started) {
+                    File(newPath).delete()
+                }
             }
             return false
+        }
+        /**
+         * Copies everything below the folder oldPath into the folder newPath, which is created if
+         * it is missing. An existing target folder is merged into, and files of the same name are
+         * overwritten. Returns true only when every file and subfolder was copied. After a failure
+         * the remaining entries are still tried, so the target can hold part of the source.
+         *
+         * Copying a folder onto itself does nothing and returns true. If one folder lies inside
+         * the other, nothing is copied and the result is false.
+         */
+        fun copyFolder(oldPath: String, newPath: String): Boolean {
+            val oldDir = File(oldPath)
+            val newDir = File(newPath)
+            if (!oldDir.isDirectory) return false
+            try {
+                val source = oldDir.canonicalFile
+                val target = newDir.canonicalFile
+                if (source == target) return true
+                // Overlapping folders would make the copy read or overwrite its own output.
+                if (target.startsWith(source) || source.startsWith(target)) return false
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            }
+            return copyTree(oldDir, newDir)
+        }
+        private fun copyTree(oldDir: File, newDir: File): Boolean {
+            val files = oldDir.listFiles() ?: return false
+            // mkdirs returns false for a folder that already exists, so isDirectory is asked first.
+            if (!newDir.isDirectory && !newDir.mkdirs()) return false
+            var complete = true
+            files.forEach {
+                val target = File(newDir, it.name)
+                val copied = if (it.isDirectory) {
+                    copyTree(it, target)
+                } else {
+                    copyFile(it.path, target.path)
+                }
+                if (!copied) complete = false
+            }
+            return complete
         }
          fun deleteFile(dir: File) {
             // listFiles is null when dir is not a readable directory, and then nothing happens.
